Lock-screen detection only works when the system happens to send the close-dialogs broadcast with the "lock" reason. Many devices turn the screen off, through the power button or a timeout, without sending it, so listeners never hear that the device was locked. Screen-off should also count as locking. A single lock must still be reported once, even when both signals arrive, and each later lock after the screen comes back on must be reported again. Home-key and recent-apps reporting should stay as they are.

Right now the receiver is registered with an IntentFilter for Intent.ACTION_CLOSE_SYSTEM_DIALOGS only. In onReceive, the "reason" extra is switched on, and a "lock" reason goes straight to listener.onLockScreen(). Nothing else can produce a lock callback. Whether the device locks is therefore decided entirely by whether the platform puts "lock" into that broadcast. Locking does not really depend on that. Turning the screen off is the one signal every device sends when the user presses power or the display times out.

The cause is therefore twofold. The filter never asks for Intent.ACTION_SCREEN_OFF, and the receiver has no notion of a lock cycle. If I only added ACTION_SCREEN_OFF to the filter and called onLockScreen for it, a device that sends both the "lock" reason and screen-off would call the listener twice for one press of the power button. Both activities that use this class react to onLockScreen, so a doubled callback would probably mean doubled work there.

I want one report per lock, and a fresh report for every new lock. A time window for dropping duplicates is the other obvious approach, but it needs a chosen interval and it can still miss, because the two broadcasts have no fixed spacing. A state flag tied to the screen is more exact. I add a boolean, lockReported. It is set the first time a lock is reported and cleared when Intent.ACTION_SCREEN_ON arrives. Screen-on is the right place to reset. If the user wakes the screen and turns it off again without unlocking, that is a second press and should be reported. Waiting for ACTION_USER_PRESENT would hide that second press.

Both lock sources go through one private helper, reportLock. It returns early if lockReported is already true. Otherwise it sets the flag and calls onLockScreen, but only when a listener is set. This keeps the existing rule that an unset listener gets nothing. The "lock" case in the switch calls reportLock instead of the listener directly. It still sits inside the existing check that the reason is non-empty and the listener is non-null, so that path behaves as before apart from the deduplication. The "homekey" and "recentapps" cases do not change.

In onReceive I read the action once into a local. The chain tests ACTION_SCREEN_OFF, then ACTION_SCREEN_ON, then ACTION_CLOSE_SYSTEM_DIALOGS. The close-dialogs branch keeps its body and its single closing brace, so the structure stays as it is. The early return for a null intent or null action stays in front of every comparison, which keeps the comment there true.

register builds the filter with ACTION_CLOSE_SYSTEM_DIALOGS and adds ACTION_SCREEN_OFF and ACTION_SCREEN_ON. It also clears lockReported. Without that, a receiver unregistered while the screen was off would miss the screen-on broadcast, and a later register would suppress the first lock. The file header and the new comment on lockReported now describe screen-off as a lock source and explain the once-per-cycle rule. The header's statements about register and unregister still hold.

Two examples. First, a device that sends only screen-off when the power button is pressed. Today the receiver never gets that broadcast, so onLockScreen is called zero times. After the change it is called once. Second, a device that sends close-dialogs with reason "lock" and then screen-off. Today onLockScreen fires once, from the "lock" reason. After the change, the "lock" reason fires it and sets the flag, and screen-off finds the flag set and does nothing, so it is still one call. With the order reversed the result is the same. If screen-on then arrives and screen-off follows again, the flag has been cleared and a second call happens.

What callers notice: listeners now get onLockScreen on devices and paths where they did not before, which is the point of the task. onHomeKey and onRecentApps are called exactly as today. The callers that register an adapter with only some methods overridden still compile unchanged, because I call no new method on HomeKeyListener. One small addition is that the receiver now wakes for screen-on broadcasts, which only reset the flag.

A test should drive onReceive with fake intents and cover these cases. Screen-off alone gives one lock. "lock" plus screen-off, in either order, gives one lock. Screen-off, screen-on, screen-off gives two. A null listener never throws. The flag must not leak across a register call: register, screen-off, unregister, register, screen-off should give two callbacks. A "homekey" reason while the flag is set must still reach onHomeKey.

@@ -1,6 +1,8 @@
 /*
  * Listens for the system close-dialogs broadcast and maps its reason extra to home-key,
- * recent-apps or lock-screen calls on a listener. register stores the listener and registers the
+ * recent-apps or lock-screen calls on a listener. Screen-off broadcasts are also treated as a lock,
+ * and each lock is reported once until the screen turns on again, so a "lock" reason and a
+ * screen-off for the same lock give a single call. register stores the listener and registers the
  * receiver with the given context. unregister removes the receiver only while it is registered, so
  * calling it twice or before register does nothing.
  */
@@ -25,6 +27,11 @@
      * that is not registered.
      */
     private boolean registered;
+    /**
+     * Set once a lock has been reported and cleared when the screen turns on again or on register,
+     * so a "lock" reason and a screen-off broadcast for the same lock give one onLockScreen call.
+     */
+    private boolean lockReported;
 
     public HomeKeyReceiver(Context context) {
         this.context = context;
@@ -38,7 +45,14 @@
                     return;
                 }
 
-                if (intent.getAction().equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
+                String action = intent.getAction();
+                if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+                    // Turning the screen off locks the device even when no "lock" reason is sent.
+                    reportLock();
+                } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
+                    // A new lock cycle starts once the screen is on again.
+                    lockReported = false;
+                } else if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                     String reason = intent.getStringExtra("reason");
 
                     // Empty or missing reasons, or an unset listener, are ignored; a reason other
@@ -52,7 +66,7 @@
                                 listener.onRecentApps();
                                 break;
                             case "lock":
-                                listener.onLockScreen();
+                                reportLock();
                                 break;
                         }
                     }
@@ -67,8 +81,27 @@
     public void register(HomeKeyListener listener) {
         // Each call replaces the listener, so the most recent listener gets every later event.
         this.listener = listener;
-        context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        // A screen-on missed while unregistered must not suppress the first lock after this call.
+        lockReported = false;
+        IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        context.registerReceiver(receiver, filter);
         registered = true;
+    }
+
+    /**
+     * Report a lock to the listener once per lock cycle; later lock signals are ignored until the
+     * screen turns on again.
+     */
+    private void reportLock() {
+        if (lockReported) {
+            return;
+        }
+        lockReported = true;
+        if (listener != null) {
+            listener.onLockScreen();
+        }
     }
 
     /**
